The config service gives out the SDK version only as text. Code that needs a minimum SDK version must compare strings itself, and plain string comparison puts 1.10.0 before 1.9.0. Callers holding the config service class should be able to ask whether the running SDK is at least a given version, compared number by number, with "no" when either version is unusable. Existing version results stay as they are.

The version is the one piece of state this class holds itself: gsdkVersion is filled on first request from a properties file in the app assets, with the version name of the "main" module as fallback. What callers get from it, for instance through getGlobalSdkVersion, is a nullable String and nothing more. Anyone who wants to switch behaviour on a minimum version has to interpret that text alone, and the obvious shortcut of comparing two strings is wrong as soon as a part reaches two digits.

With a version of "1.10.0" and a requirement of "1.9.0", getGlobalSdkVersion returns "1.10.0" today. A caller writing version >= "1.9.0" gets false, because the character '1' sorts before '9'. With the new check the two become the number lists 1, 10, 0 and 1, 9, 0. They first differ at the second part, 10 is larger than 9, and the answer is true. A version of "1.9" against "1.9.0" also gives true, since a missing part counts as 0, whereas string comparison would call the shorter one older.

I put the check in this class rather than in GameSdkConfig because the version is resolved here and not forwarded. It goes through getSdkVersion, so it uses the same cache and fallback as the existing accessors and cannot disagree with what they report. I leave it without override: adding it to IGameSdkConfigService would be a change to the interface itself, so callers that hold only the interface type do not gain it for now. Returning the parsed numbers instead would hand the comparison, and its mistakes, back to every caller.

The awkward inputs are suffixes and unusable text. Reading stops at the first character that is neither a digit nor a dot, so "2.0.0-rc.1" counts as 2.0.0. That means a pre-release satisfies a requirement for its final version, which I accept because ordering suffix labels would need a convention that nothing here defines. If the version is null or empty, or the requirement is something like "abc", there are no numbers to compare and the answer is false. Without that guard an unreadable requirement would compare as all zeros and pass for every version. Parts are held as Long, so a long date-style build number still fits.

The comment at the top of the class says that every accessor except the SDK version forwards to GameSdkConfig, so it has to mention the check as well. A test should pin down the two-digit case in both directions, equal versions, differing part counts such as "1.9" with "1.9.0" and "1.9.1", a suffixed version, and false for an empty version and for an unreadable requirement. Such a test can probably set gsdkVersion directly and so avoid the assets, though that still has to be checked. It should also confirm that getGlobalSdkVersion returns the same text before and after a check.

@@ -1,6 +1,7 @@
 /*
  * Implements IGameSdkConfigService as a thin layer over GameSdkConfig: every accessor except the
- * SDK version forwards straight to the matching GameSdkConfig member. Login, user and role state
+ * SDK version, and the minimum-version check built on it, forwards straight to the matching
+ * GameSdkConfig member. Login, user and role state
  * therefore lives there and is shared by every instance of this class. The only state this class
  * holds itself is gsdkVersion. That field is filled on first request from a properties file in the
  * app assets, falling back to the version name of the "main" module. Methods declared without
@@ -260,6 +261,32 @@
     }
 
     /**
+     * True when the SDK version is minVersion or newer. Parts are compared as numbers, a missing
+     * part counts as 0, and everything from the first character that is neither a digit nor a dot
+     * is ignored. The answer is false when either version has no leading number to compare.
+     */
+    fun isSdkVersionAtLeast(minVersion: String): Boolean {
+        val current = parseVersionParts(getSdkVersion())
+        val required = parseVersionParts(minVersion)
+        if (current.isEmpty() || required.isEmpty())
+            return false
+        for (i in 0 until maxOf(current.size, required.size)) {
+            val currentPart = current.getOrElse(i) { 0L }
+            val requiredPart = required.getOrElse(i) { 0L }
+            if (currentPart != requiredPart)
+                return currentPart > requiredPart
+        }
+        return true
+    }
+
+    private fun parseVersionParts(version: String?): List<Long> {
+        return version.orEmpty()
+                .takeWhile { it in '0'..'9' || it == '.' }
+                .split('.')
+                .mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
      * boeHeader, sourceToActivation, roleId, serverID and roleName are read and written as
      * properties of GameSdkConfig, not through its getter and setter methods.
      */
